Code that starts one of the three startup steps has no direct way to learn when that step launches or when it completes. The step returns either the suspension marker or Unit, and a step that suspends completes later without telling anyone which step it was. A caller that wants to show startup progress or order follow-up work needs to be able to observe both moments, with the step's index, whether the step completes at once or after suspending. Observing must be optional, and existing four-argument construction must keep working exactly as it does today.

StartupTaskContinuation runs a single startup step, picked by resumeIndex. Each branch of s has the same outline: on the first entry it sets started, makes one suspending call and returns the marker if that call suspends. Otherwise it falls through to return Unit. When the step resumes, s is entered again with started already true, skips the launch and reaches the same return. At no point does the class report that the step has begun or ended.

The return value of s cannot fill that gap. With resumeIndex 0 and a g60.v call that returns without suspending, s returns Unit straight away. With resumeIndex 1 and an l60.o call that suspends, the first entry returns the marker, and Unit only comes back from a later entry, which is probably made by the coroutine machinery and not by the code that started the step. That code could supply its own completion, but it would then have to carry the step index separately, and it would still not learn when the launch happens.

So I want an optional listener with two callbacks, onStepStarted and onStepFinished, each taking the step index. I nest the interface in the class because it only has meaning for these steps. I prefer an interface to two separate function parameters because the two moments belong together, and one nullable value is easier to carry through the copies than two.

The copies are the part that is easy to get wrong. q does not run the instance it is called on; it builds a new StartupTaskContinuation for the given completion. A listener held only by the first instance would never hear from the copy that does the work. This is also why I make it a constructor parameter and not a mutable property like started: all three arms of q then pass it along explicitly, and the copy has it before anything can run.

The parameter goes last and defaults to null, so Kotlin code that passes four arguments compiles unchanged and gets no notifications. I also mark the constructor with @JvmOverloads, so the four-argument signature still exists for any Java code that builds this class. With a null listener both calls are skipped by the safe call, and s returns the same marker or Unit as before.

For the start, a small beginStep helper sets started and then notifies. Setting the flag first keeps the existing rule that started is true before the step's call is made. In all three branches the helper runs after rk2.G(result) and before the call to g60.v or l60.o, so the start is reported even when the step suspends. In the third branch it also runs before the helper objects are built, which means their construction counts as part of the step.

For the finish, the useful fact is that both entries already converge on the return at the bottom of each branch. A call that returns without suspending falls through to it, and so does a resumed entry. I route that return through finishStep, which notifies and gives back Unit. Putting the call right after the suspension check would miss every step that suspends, because the resumed entry never passes through that arm. The early return of the marker still bypasses finishStep, so a suspended step is not reported as done too soon.

Here is what that gives for the two cases above. With index 0 and no suspension, s returns Unit today in silence; with a listener it reports start 0, then finish 0, then returns Unit. With index 1 and a suspension, the first entry reports start 1 and returns the marker, and the resumed entry reports finish 1 and returns Unit. A resumeIndex such as 7 takes the else arm of q, so its copy has index 2 and reports 2, which is the step that really runs.

Failures stay outside the finish callback. If the step's call throws, the exception leaves s before finishStep is reached. On a resumed entry, rk2.G(result) probably rethrows a failed result, which would have the same effect, but that should be checked. I do not add a failure callback, since an exception already travels the normal route out of s. An exception thrown by the listener itself also leaves s, so listeners should stay simple, and I do not want to hide their errors.

Tests should pin down the order and count of callbacks for each index, both for a call that returns at once and for one that suspends and resumes. They should check that nothing is reported as finished between suspension and resumption, and that a step whose call throws reports a start but no finish. One test should go through q to prove that the copy keeps the listener, and another should build the class with four arguments and confirm that the return values are unchanged.

@@ -6,12 +6,32 @@
  */
 package unnamed
 
-class StartupTaskContinuation(
+/**
+ * @param stepListener told when the step launches and when it completes, or null if nobody needs
+ * to know. Every copy made by q carries it.
+ */
+class StartupTaskContinuation @JvmOverloads constructor(
     val scopeHolder: vn2,
     val store: Store,
     completion: se0<*>?,
     val resumeIndex: Byte,
+    val stepListener: StepListener? = null,
 ) : hg3(2, completion), c61 {
+    /**
+     * Observes a startup step. stepIndex is the resumeIndex of the instance that runs the step, and
+     * both calls are made from within s, so they should return quickly.
+     */
+    interface StepListener {
+        /** Called right before the step's call is made. */
+        fun onStepStarted(stepIndex: Byte)
+
+        /**
+         * Called when the step's call has completed, whether it returned at once or suspended and
+         * resumed later. Not called if the step throws.
+         */
+        fun onStepFinished(stepIndex: Byte)
+    }
+
     /**
      * Set before the step's call. When s finds it already true, it treats the entry as a resume
      * and returns Unit without launching again.
@@ -25,18 +45,30 @@
 
     override fun q(completion: se0<*>, value: Any?): se0<*> {
         return when (resumeIndex) {
-            0.toByte() -> StartupTaskContinuation(scopeHolder, store, completion, 0)
-            1.toByte() -> StartupTaskContinuation(scopeHolder, store, completion, 1)
-            else -> StartupTaskContinuation(scopeHolder, store, completion, 2)
+            0.toByte() -> StartupTaskContinuation(scopeHolder, store, completion, 0, stepListener)
+            1.toByte() -> StartupTaskContinuation(scopeHolder, store, completion, 1, stepListener)
+            else -> StartupTaskContinuation(scopeHolder, store, completion, 2, stepListener)
         }
+    }
+
+    /** Marks the step as launched, then reports its start. */
+    private fun beginStep() {
+        started = true
+        stepListener?.onStepStarted(resumeIndex)
+    }
+
+    /** Reports the step as finished and returns Unit, the result of s for a completed step. */
+    private fun finishStep(): Any? {
+        stepListener?.onStepFinished(resumeIndex)
+        return Unit
     }
 
     /**
      * All three branches share one shape: launch once on the first entry, pass the suspension
-     * marker up if the call suspends, and return Unit otherwise.
+     * marker up if the call suspends, and return Unit through finishStep otherwise. A resumed
+     * entry skips the launch and ends in finishStep as well.
      */
     override fun s(result: Any?): Any? {
-        val unit = Unit
         val suspended = bg0.COROUTINE_SUSPENDED
         when (resumeIndex) {
             0.toByte() -> {
@@ -48,11 +80,11 @@
                     rk2.G(result)
                 } else {
                     rk2.G(result)
-                    started = true
+                    beginStep()
                     val outcome = g60.v(BlockingRunnerBlock(scopeHolder, store, null), this)
                     if (outcome == suspended) return suspended
                 }
-                return unit
+                return finishStep()
             }
             1.toByte() -> {
                 if (started) {
@@ -63,11 +95,11 @@
                     rk2.G(result)
                 } else {
                     rk2.G(result)
-                    started = true
+                    beginStep()
                     val outcome = l60.o(scopeHolder, StartupSecondBlock(store, null), this)
                     if (outcome == suspended) return suspended
                 }
-                return unit
+                return finishStep()
             }
             else -> {
                 if (started) {
@@ -78,7 +110,7 @@
                     rk2.G(result)
                 } else {
                     rk2.G(result)
-                    started = true
+                    beginStep()
                     // The third block receives helpers all bound to store. A StartupStep reaches
                     // it through StartupStepAdapter, and the first StartupStepHandler reaches it
                     // through StartupHandlerAdapter. The second handler, an OptionClickHandler, a
@@ -100,7 +132,7 @@
                     )
                     if (outcome == suspended) return suspended
                 }
-                return unit
+                return finishStep()
             }
         }
     }
